clampIndex places a popup flush against the end of the window whenever the anchor pushes it there, because a caller has no way to ask for breathing room. Let a caller request a margin to keep free at both ends. The margin should also count when the side of the anchor is chosen, and a requested margin should hold even if the anchor lies inside it or outside the window. If the full margin does not fit, share what room there is evenly. Content as large as the window, and calls that request no margin, must give today's results.

clampIndex takes an anchor position i, a size currentIndex, a range length i4 and a direction flag cycle, and returns a start offset. The popup code calls it once per axis with the anchor edge, the content size and the window size, so in practice this is popup placement despite its name. With cycle it prefers to start at i, then tries to end at i, then falls back to the far end of the range. Without cycle it prefers to end at i, then tries to start at i, then falls back to 0.

Every one of those choices measures against the bare range. With cycle the fallback is i4 - currentIndex, which puts the content exactly on the far edge, and without cycle it is 0, exactly on the near edge. The preferred positions can also stop one unit short of an edge, because the conditions only ask whether the content fits in the range at all. No parameter expresses a distance to keep, so a caller that wants one has nothing to pass.

The cheapest answer for a caller would be to take the result and push it inwards. That is wrong for the preferred side. Take (6, 3, 10) with cycle: 10 - 3 is 7, which is greater than 6, so the result today is 6 and the content covers 6 to 9. With a wanted margin of 2 the content has to end by 8, and pushing it back gives 5, which makes it overlap the anchor. There is a clean position on the other side of the anchor, at 6 - 3 = 3, and the function already knows how to pick it. The margin therefore has to take part in the choice of side, not only in the final number.

So I put the margin into the comparisons. I work out a gap and a lastIndex, which is i4 - currentIndex - gap, and use them where the code now uses 0 and i4 - currentIndex. For (6, 3, 10) with cycle and a margin of 2 the gap is 2 and lastIndex is 5. The first test, 5 > 6, fails, the second, 3 + 2 > 6, fails too, and the result is 3. Without cycle, (4, 3, 10) gives 1 today because 3 <= 4. With a margin of 2 the test becomes 5 <= 4, which fails, 5 <= 4 fails for lastIndex as well, and the content starts at the anchor, at 4.

The other candidate is to shrink the range, call the present function on the inner part and shift the result back. It reads well, but it still lets positions escape when the anchor itself is inside the margin, so it would need the same bounding afterwards. Keeping one body with the gap written into its conditions lets me compare each branch with its old form directly, and with a gap of 0 each condition reduces to exactly what it is now.

The bounding step matters for anchors near or past an edge. With cycle, a margin of 2 and (1, 3, 10), the content fits after the anchor, but starting at 1 breaks the margin, so the result has to become 2. With (9, 3, 10) the content flips to 9 - 3 = 6 and would end at 9, so it has to come back to 5. Here a little distance from the anchor is the price of the margin, and I think that is what someone asking for a margin expects.

That same bounding must not touch calls without a margin. Today a negative i with cycle is returned as it is whenever the content fits after it, for example -4 for (-4, 3, 10). Bounding to a gap of 0 would turn that into 0 and move popups whose anchor is partly off the window. So the step only runs for a positive requested margin. I test the requested value and not the fitted gap, because a spare room of 1 rounds the gap down to 0 while the caller still asked to stay inside.

A margin can be larger than the room available. Once currentIndex is below i4, I limit the gap to half of i4 - currentIndex, so the gap, the content and the second gap always fit together and lastIndex never drops below the gap. For (6, 7, 10) without cycle and a margin of 2, the spare room is 3, the gap becomes 1 and the result is 1 where it is 0 today. When currentIndex reaches i4 there is no room to share, so that branch keeps returning 0 or i4 - currentIndex whatever the margin. A negative margin counts as none.

The existing four-argument signature has to stay, since the popup code calls it for both axes and should see no difference. It becomes a call with a margin of 0 into the form that takes the extra argument. Nothing on screen changes until a caller asks for a margin; choosing a suitable value is a design question for that caller, so I offer no default. The class comment also counts the helpers that need no composer, and that count has to stop being a fixed two.

A test should first sweep small values of i, including negative ones and ones beyond i4, and check the four-argument results against the documented examples and the present rules. For a positive margin it should pin 3, 2 and 5 for the three cases with cycle, and 4 and 1 for the two without. It should also check that any content smaller than the range lands between the gap and lastIndex, with (12, 9, 10) and cycle giving 1 as the case where the gap rounds down to 0.

@@ -1,8 +1,8 @@
 /*
  * Holds four shared composable lambdas, a composable that draws a reused-password item as a card,
- * an index helper and a factory for the default navigation DI module. The lambdas are built once
- * at class load. drawLabel follows the Compose restart-group protocol, while the other two helpers
- * need no composer.
+ * an index helper with an optional edge margin and a factory for the default navigation DI module.
+ * The lambdas are built once at class load. drawLabel follows the Compose restart-group protocol,
+ * while the other helpers need no composer.
  */
 package unnamed;
 
@@ -62,31 +62,46 @@
      * Examples without cycle: (5, 3, 10) gives 2, (2, 3, 10) gives 2 and (8, 9, 10) gives 0.
      * Examples with cycle: (2, 3, 10) gives 2, (8, 3, 10) gives 5 and (8, 9, 10) gives 1. Once
      * currentIndex reaches i4, the result is 0 with cycle and i4 - currentIndex without it.
+     * No margin is kept, so the result may touch either end of the range.
      */
     public static final int clampIndex(int i, int currentIndex, int i4, boolean cycle) {
+        return clampIndex(i, currentIndex, i4, cycle, 0);
+    }
+
+    /**
+     * Does the same, but keeps edgeMargin free at both ends of the range, also when choosing the
+     * side of i. If the full margin does not fit, the room that is left is shared evenly.
+     * Examples with cycle and a margin of 2: (6, 3, 10) gives 3, (1, 3, 10) gives 2 and
+     * (9, 3, 10) gives 5. Examples without cycle and a margin of 2: (4, 3, 10) gives 4 and
+     * (6, 7, 10) gives 1. A margin of 0 or less counts as no margin.
+     */
+    public static final int clampIndex(int i, int currentIndex, int i4, boolean cycle, int edgeMargin) {
+        // Without any spare room the margin has no effect.
         if (currentIndex >= i4) {
             if (cycle) {
                 return 0;
             }
             return i4 - currentIndex;
         }
-        if (!cycle ? currentIndex <= i : i4 - currentIndex > i) {
+        int gap = fitMargin(edgeMargin, i4 - currentIndex);
+        int lastIndex = i4 - currentIndex - gap;
+        if (!cycle ? currentIndex + gap <= i : lastIndex > i) {
             if (!cycle) {
-                return i - currentIndex;
+                return boundIndex(i - currentIndex, gap, lastIndex, edgeMargin);
             }
         }
         else {
-            if (cycle ? currentIndex > i : i4 - currentIndex <= i) {
+            if (cycle ? currentIndex + gap > i : lastIndex <= i) {
                 if (!cycle) {
-                    return 0;
+                    return gap;
                 }
-                return i4 - currentIndex;
+                return lastIndex;
             }
             if (cycle) {
-                return i - currentIndex;
+                return boundIndex(i - currentIndex, gap, lastIndex, edgeMargin);
             }
         }
-        return i;
+        return boundIndex(i, gap, lastIndex, edgeMargin);
     }
 
     public static final DI.Module createDefaultNavigationModule() {
@@ -94,4 +109,17 @@
         // bindings supplied by ValueMapper3.
         return new DI.Module("defaultNavigationModule", false, "", new ValueMapper3(5));
     }
+
+    // Limits the margin to half of the spare room, so that it fits at both ends.
+    private static int fitMargin(int edgeMargin, int spareRoom) {
+        return Math.max(0, Math.min(edgeMargin, spareRoom / 2));
+    }
+
+    // Without a requested margin the index stays as it is, even when it lies outside the range.
+    private static int boundIndex(int index, int gap, int lastIndex, int edgeMargin) {
+        if (edgeMargin <= 0) {
+            return index;
+        }
+        return Math.max(gap, Math.min(index, lastIndex));
+    }
 }
